In the two refresh tests, the extra server that answers the refreshes is only stopped when the whole helper succeeds. If the wait for the toast times out, or the toast text does not match, that server stays open into the following tests. It should be closed after every test that starts it, whether that test passes or fails, so one failure cannot spill into the rest of the class.

The helper showUntilARefreshAnswers starts a second server with Host.startServerAnswering(answer) and keeps it in a local variable. It then polls Host.idleUntil("the toast", ...) and asserts the toast text. Only after all of that does it call answering.stop(0). Any exception between the start and that last line skips the stop: a timeout in idleUntil or the assertEquals on "请重新加载更多游戏". The @After method stopServer only knows about the MoregameServer field, so nothing else closes the answering server. It keeps its listener thread and its socket for the rest of the run. The SDK is probably pointed at that server's address, so a later bind to the same port would probably fail. The failure would then show up in an unrelated test instead of the one that caused it.

A try/finally inside the helper would close the server on every path through it. It would not help, though, if a later test grows its own use of startServerAnswering. It would also leave the test class with two separate cleanup spots. The class already has one place meant for tearing servers down, the @After named stopServer. So I keep the answering server in a field next to server and let stopServer close it. Inside stopServer, the answering server's stop goes in a finally around server.stop(). That way a throw from the main server's stop cannot skip it.

The field stays null in every test that never calls the helper, such as closeDismissesThePopup or aGameWithNoApkStartsNothing. stopServer therefore checks it for null before calling stop(0). The stop(0) call and its reason, closing at once with no delay for open exchanges, move from the helper's comment to the field's javadoc. That comment would otherwise describe a call the helper no longer makes. The file header says stopServer stops the server each test starts, and that stays true.

Take aRefreshWithAnEmptyAnswerLeavesNothingToShow with answer "". Today, if idleUntil gives up before a toast appears, the test fails and the answering server stays open. With the field and the finally, stopServer runs server.stop() and then answering.stop(0), so nothing is left open. When the toast does appear, the outcome is the same as before. The only difference is that the answering server now closes in @After, just after the main server, rather than at the end of the helper. The assertions themselves are untouched, so no check is loosened.

Each test gets a fresh instance of the class under JUnit, so the field cannot carry a server over from one test into the next one's teardown.

@@ -43,6 +43,12 @@
 public class InteractionViewTest {
 
     private MoregameServer server;
+    /**
+     * The second server from showUntilARefreshAnswers, or null in tests that start none. stopServer
+     * closes it with stop(0), at once and with no delay for open exchanges, even when the test
+     * failed before reaching its end.
+     */
+    private HttpServer answering;
     private Activity activity;
     /**
      * The recorder from startRecording fills this list in order; tests compare the whole list, so
@@ -60,7 +66,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (answering != null) {
+                answering.stop(0);
+            }
+        }
     }
 
     private PopupWindow popup() {
@@ -143,9 +155,9 @@
     /** Each show shows the loaded game and refreshes it, until a refresh with the answer given has landed. */
     private void showUntilARefreshAnswers(String answer) throws Exception {
         startRecording();
-        // The server whose answer the refreshes are meant to land; stop(0) closes it at once, with
-        // no delay for open exchanges.
-        HttpServer answering = Host.startServerAnswering(answer);
+        // The server whose answer the refreshes are meant to land; it is kept in the field so that
+        // stopServer closes it even when the wait below times out or the assertion fails.
+        answering = Host.startServerAnswering(answer);
         // The condition itself shows once more on each poll, so the loop ends at the first show
         // that finds nothing loaded after a refresh got this answer.
         Host.idleUntil("the toast", () -> {
@@ -153,7 +165,6 @@
             return ShadowToast.getLatestToast() != null;
         });
         assertEquals("请重新加载更多游戏", ShadowToast.getTextOfLatestToast());
-        answering.stop(0);
     }
 
     @Test
